The participant list that comes back when the Kogane screen asks for it is in no particular order. Today the server adds players in whatever order its stored profiles happen to iterate, so the same group can show up shuffled from one request to the next, and nothing suggests a ranking. Players would like the list to read as a standings table: highest points at the top, with players on equal points in a stable, readable order. Who is listed, and what each entry contains, should stay exactly as it is now.

The handler walks `manager.getAllProfiles()` with `forEach` and adds a `SyncPlayerListPacket.PlayerInfo` straight into `activePlayers` for each profile that passes the participant, activity-window and cursed-energy checks. The list is sent as built, so its order is the iteration order of the profile map. That map is keyed by UUID and is probably a hash map, so the order means nothing to a player and may change when profiles are added or the server restarts. Points are the currency of the game, so the natural order for this list is a ranking.

I sort on the server rather than in the screen. That keeps the wire format of `SyncPlayerListPacket` unchanged, and every consumer of the sync packet gets the same order. The obvious route would be to call `activePlayers.sort(...)` with a comparator over `PlayerInfo`, but this file only ever constructs `PlayerInfo`. It never reads from one, and I don't want to rely on accessor names I haven't confirmed. What the loop does have in hand are `uuid`, `profile.getPoints()` and `profile.getPlayerName()`. So while filtering, I record each kept entry in a map by UUID. I also record its points, held as a `long` so it works whether the profile stores an int or a long, and its name.

After the loop I copy the UUIDs into a list and sort it. The first key is points, highest first. Ties go to the name, compared case-insensitively, with any null name last so a profile without a stored name cannot throw. A final tie-break uses the UUID's natural order, so two players with the same points and the same name still come out in a fixed order. I then rebuild `activePlayers` in that order and send it exactly as before, to the requester only. The `PlayerInfo` constructor still gets `profile.getPoints()` and `profile.getPlayerName()` unchanged, so each entry's contents stay the same.

Filtering is untouched. The `isParticipant()` check, the `fiveDaysInTicks` comparison with `>`, and the `PlayerCursePowerMAX <= 0` exclusion for online players all run before anything is recorded. The set of listed players is therefore identical to today's, and only their order changes. The "Outside" fallback for an unknown colony is also unchanged.

An example. Three kept profiles: "Bob" with 5 points, "alice" with 12, "Carl" with 5. Today they arrive in whatever order the map yields, possibly Bob, Carl, alice. With the ranking they arrive as alice (12), Bob (5), Carl (5). "Bob" sorts before "Carl" case-insensitively, and "alice" leads on points despite the lowercase name. A second example: two profiles both named "Kai" with 0 points now always appear in UUID order instead of swapping between requests.

Edge cases. An empty profile map still yields an empty list, so the screen gets the same empty sync it gets today. Every kept UUID has entries in all three maps because they are filled together, so the comparator never unboxes a missing `Long`. The sort is O(n log n) over participants, which is negligible next to the profile walk.

The header comment at the top of the file describes the reply, so I extend its last sentence to say the list is ordered by points with name ties broken. New imports are needed for `Comparator`, `HashMap`, `Map` and `UUID`.

A test built like the existing `ClientRulesTest` call, which sends a fresh `RequestPlayerListPacket` through `handle` with a context for the requesting player, should set up several participants with mixed points and equal-point names differing in case. It should assert that the sync packet's list comes out strictly points-descending, then by name, and that a non-participant or a stale profile is still absent.

@@ -3,12 +3,17 @@
  * stored profile and keeps those flagged as participants and seen within the last 120000 game
  * ticks. If a player is online, they are also dropped when their JujutsuCraft capability has a
  * PlayerCursePowerMAX of zero or less. Each kept profile becomes a PlayerInfo with name, points,
- * colony name and rule count, and the list goes back to the requester only.
+ * colony name and rule count, and the list goes back to the requester only, ordered by points
+ * from highest to lowest, with equal points ordered by name (ignoring case) and then by UUID.
  */
 package org.belvenia.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -38,7 +43,11 @@
             long currentTime = player.m_9236_().m_46467_();
             long fiveDaysInTicks = 120000L;
 
-            List<SyncPlayerListPacket.PlayerInfo> activePlayers = new ArrayList<>();
+            // Entries are collected per UUID first so they can be ranked before sending;
+            // the profile map's own iteration order carries no meaning for the player list.
+            Map<UUID, SyncPlayerListPacket.PlayerInfo> infoByUuid = new HashMap<>();
+            Map<UUID, Long> pointsByUuid = new HashMap<>();
+            Map<UUID, String> nameByUuid = new HashMap<>();
 
             manager.getAllProfiles().forEach((uuid, profile) -> {
                 if (!profile.isParticipant()) return;
@@ -61,7 +70,10 @@
                 // A colony id with no matching colony is shown as "Outside".
                 String arenaName = (colony != null) ? colony.getName() : "Outside";
 
-                activePlayers.add(new SyncPlayerListPacket.PlayerInfo(
+                long points = profile.getPoints();
+                pointsByUuid.put(uuid, points);
+                nameByUuid.put(uuid, profile.getPlayerName());
+                infoByUuid.put(uuid, new SyncPlayerListPacket.PlayerInfo(
                         uuid,
                         profile.getPlayerName(),
                         profile.getPoints(),
@@ -70,6 +82,19 @@
                 ));
             });
 
+            // Highest points first; equal points fall back to the player name, ignoring case,
+            // and then to the UUID so the order never depends on map iteration.
+            List<UUID> ranking = new ArrayList<>(infoByUuid.keySet());
+            ranking.sort(Comparator
+                    .comparing((UUID id) -> pointsByUuid.get(id), Comparator.reverseOrder())
+                    .thenComparing(id -> nameByUuid.get(id), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(Comparator.naturalOrder()));
+
+            List<SyncPlayerListPacket.PlayerInfo> activePlayers = new ArrayList<>();
+            for (UUID id : ranking) {
+                activePlayers.add(infoByUuid.get(id));
+            }
+
             ModMessages.sendToPlayer(new SyncPlayerListPacket(activePlayers), player);
         });
         return true;
